A snapshot can carry leftovers of a state that is already over. After a failed scan, setting the next scanned code keeps the old error and its message. Switching the scanner error off leaves its message behind. A different LNS status still sits next to the text shown for the previous one.

The user may therefore read something untrue about the current person. A new code, a cleared error or a replaced status should no longer carry outdated errors or text. Removing the code must keep the error, and messages without an error must survive. Callers may have to set new text last.

The snapshot is immutable, and each with method is a plain copy that replaces one field. That is fine for independent fields, but some of these fields describe each other. `scannerMessage` explains `scannerError`, both of them concern the latest `scannedCode`, and `lnsStatusToShow` is the readable form of `lnsStatus`. When only one member of such a group changes, the others go on describing something that no longer holds.

The present comments admit this. The one above `withScannedCode` says that an earlier error stays until `withScannerError(false)` and `withScannerMessage(null)` are applied. The one above `withLnsStatus` says that a caller who wants matching text must also call `withLnsStatusToShow`. The rule is therefore known, but every caller has to remember it, and forgetting it gives a wrong screen state without any compile error or exception.

Take a snapshot with `scannedCode` "A1", `scannerError` true and `scannerMessage` "Unknown code". Today `withScannedCode("B2")` gives "B2" with `scannerError` still true and the message still "Unknown code", so a code that nobody has judged yet already looks rejected. With the new behaviour the same call gives "B2", `scannerError` false and a null message. If "B2" turns out to be bad as well, the caller raises the error again afterwards.

The status has the same flaw. Suppose `lnsStatus` holds one status and `lnsStatusToShow` holds "Active". Calling `withLnsStatus` with a different status today yields the new status beside "Active". Afterwards it yields the new status with a null text until `withLnsStatusToShow` supplies the right one. A missing text is an honest state for a nullable field, whereas a text that contradicts the status is not.

A null code needs separate treatment. A caller may well report a failure and then remove the rejected code, and in that sequence the error is exactly what the user still has to read. So `withScannedCode(null)` only empties the code and leaves the error and message alone, as it does today. Only a non-null code counts as the start of a new scan. That includes the same code scanned a second time, because a retry should not start out with the verdict of the previous attempt.

Messages without an error also deserve care. The header speaks of the scanner's progress and messages, so `scannerMessage` is probably not reserved for failures. If `scannerError` is false and the message is "Hold steady", a new code keeps that message. I clear the message only when the flag was true, because only then do the fields themselves say that it belongs to an error. This keeps the change in results as narrow as the problem allows.

`withScannerError(false)` follows the same reasoning. On a snapshot with the flag true and the message "Unknown code", it now returns the flag false and the message unchanged, which leaves an error text with no error. It should end both together. `withScannerError(true)` must keep the current message, so raising the error and setting its text work in either order. Since a new code and a cleared flag need the identical step, I put it in one small private function, so that the two cannot drift apart.

For the status I compare the old and new values before clearing. Setting the same status again keeps the text, since the text is still right. If the old status is null, the text also stays, because it cannot have been written for an earlier status. That preserves chains that prepare the text first and then set the first status on a default snapshot. The comparison uses `!=`, which is sound if `Status` is an enum or a value type. It probably is, but that is worth a quick check. If its equality were by identity, the worst result would be a text cleared although an equivalent status was set.

One alternative is to add a single method that sets code, flag and message together. That would leave the existing methods as error-prone as they are and would help only callers that are changed to use it. Another is to derive the shown status text from `lnsStatus`, but the wording is evidently prepared elsewhere and handed in as a string, so this class has nothing to derive it from. Putting the rule into the methods that cause the mismatch needs no new call from anyone, and all names and parameters stay the same.

The cost is that order starts to matter in a few chains. On a snapshot whose error is set, `withScannerMessage("Ready").withScannerError(false)` today ends with "Ready" and will end with null. In the same way, raising an error before setting a non-null code loses that error, and setting a text before replacing an existing status loses that text. Each of these works when the text or error is set last. Callers that use the other order probably have to be looked for, and the comments must state the rule clearly. The caller I know of in the phone number update screen reads `outOfTheListNewBeneficiary`, which none of this touches.

Several comments become false and have to change too. The header promises that every other field is carried over unchanged, and the comment on `withLoading` says that the other with methods leave all remaining fields alone. `withLoading` itself keeps doing exactly that, which matters because loading may be toggled while an error is on screen. The class comment should also say that the constructor and a direct `copy` call do not apply the rule, because a data class offers both and neither passes through these methods.

Tests should pin down the transitions rather than single setters. For the scanner, they should cover a new code after an error, a null code after an error, a new code with a message but no error, and switching the flag off with and without a previous error. For the status, they should cover a different status, the same status, a first status after null, and a reset to null, which clears the text when a status was set before. One further check should confirm that `withLoading` on an error snapshot changes `isLoading` and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the flow's state: the scanner's progress and messages, the
  * chosen beneficiary, collector, transaction and allowances, text prepared for display, and flags
- * for buttons and checkboxes. Nothing mutates it. Each with method returns a copy with one field
- * replaced and every other field carried over unchanged, so callers chain them, for example
- * state.withLoading(false).withSaveBtnEnabled(true). Loading is exposed through the Loadable
- * interface, so code that only knows Loadable can still toggle it.
+ * for buttons and checkboxes. Nothing mutates it. Each with method returns a copy with its own
+ * field replaced, so callers chain them, for example
+ * state.withLoading(false).withSaveBtnEnabled(true). The other fields are carried over unchanged,
+ * except an error or a text that belongs to a value which is now outdated: withScannedCode,
+ * withScannerError and withLnsStatus drop those, so a caller sets the new error or text after them.
+ * Loading is exposed through the Loadable interface, so code that only knows Loadable can still
+ * toggle it.
  */
 package zenlenix
 
@@ -22,6 +25,11 @@
  * In a default instance every flag is false, every optional value is null, every list is empty and
  * every text field is empty, except resumeScanner, which starts true. Data class copy is shallow,
  * so successive snapshots share the same lists and model objects rather than duplicating them.
+ *
+ * Two groups of fields belong together. scannerMessage explains scannerError while that flag is
+ * true, and both refer to the latest scan. lnsStatusToShow is the text shown for lnsStatus. The with
+ * methods drop outdated members of a group, but the constructor and a direct copy call do not, so
+ * code that uses those has to set the whole group itself.
  */
 data class ZenleNixFlowData(override val isLoading: Boolean = false,
                               val resumeScanner: Boolean = true,
@@ -64,8 +72,8 @@
         = copy(isChangeSubFlowBtnVisible = isChangeSubFlowBtnVisible)
 
 
-    // Implements the Loadable member; like the other with methods, it leaves all remaining fields
-    // as they were.
+    // Implements the Loadable member. It changes nothing but the flag, so a scanner error or a status
+    // text stays as it was while loading is toggled.
     override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 
     fun withInfoUpdatedState(isInfoUpdatedState: Boolean) = copy(isInfoUpdatedState = isInfoUpdatedState)
@@ -75,10 +83,16 @@
 
     fun withScanDocumentBtnVisible(isScanDocumentBtnVisible: Boolean) = copy(isScanDocumentBtnVisible = isScanDocumentBtnVisible)
 
-    // Only lnsStatus changes here. lnsStatusToShow is a separate field, so a caller that wants the
-    // shown text to match must also call withLnsStatusToShow.
-    fun withLnsStatus(lnsStatus: Status?) = copy(lnsStatus = lnsStatus)
+    // Text shown for the previous status must not appear next to a different one, so replacing a
+    // status also clears lnsStatusToShow. The text stays when the status is the same, and when there
+    // was no status before, because then it cannot describe an outdated one.
+    fun withLnsStatus(lnsStatus: Status?): ZenleNixFlowData {
+        val replacesStatus = this.lnsStatus != null && this.lnsStatus != lnsStatus
+        return copy(lnsStatus = lnsStatus,
+                    lnsStatusToShow = if (replacesStatus) null else lnsStatusToShow)
+    }
 
+    // Call this after withLnsStatus, which clears the text when it replaces a status.
     fun withLnsStatusToShow(lnsStatusToShow: String?) = copy(lnsStatusToShow = lnsStatusToShow)
 
     fun withLnsUpdatedTransaction(lnsUpdatedTransaction: LNSUpdatedTransaction?) = copy(lnsUpdatedTransaction = lnsUpdatedTransaction)
@@ -92,16 +106,29 @@
 
     fun withResumeScanner(resumeScanner: Boolean) = copy(resumeScanner =  resumeScanner)
 
-    // Setting a code leaves scannerError and scannerMessage untouched. An earlier error therefore
-    // stays in the new snapshot until withScannerError(false) and withScannerMessage(null) are
-    // applied.
-    fun withScannedCode(scannedCode: String?) = copy(scannedCode = scannedCode)
-    fun withScannerError(scannerError: Boolean) = copy(scannerError = scannerError)
-    fun withScannerMessage(scannerMessage: String?) = copy(scannerMessage =  scannerMessage
+    // A non-null code starts a new scan, so an error left by the previous scan goes away together
+    // with its message. Null only removes the code: an error that explains why the code was rejected
+    // has to outlive it.
+    fun withScannedCode(scannedCode: String?)
+        = if (scannedCode == null) copy(scannedCode = null)
+          else withoutScannerError().copy(scannedCode = scannedCode)
 
-    )
+    // Raising the error keeps the current message. Switching a raised error off also removes the
+    // message, which would otherwise describe an error that is over.
+    fun withScannerError(scannerError: Boolean)
+        = if (scannerError) copy(scannerError = true) else withoutScannerError()
+
+    // Call this after withScannedCode and withScannerError(false), which remove the message of an
+    // earlier error.
+    fun withScannerMessage(scannerMessage: String?) = copy(scannerMessage = scannerMessage)
 
     // Passing null clears the stored allocation; every with method that takes a nullable parameter
     // likewise accepts null to reset its field.
     fun withUpdatedLnsPacks(updatedLnsPacks: PackAllocation?) = copy(updatedLnsPacks = updatedLnsPacks)
+
+    // Ends the current scanner error. The message goes only if it belonged to an error; a message set
+    // while scannerError was false is kept.
+    private fun withoutScannerError()
+        = copy(scannerError = false,
+               scannerMessage = if (scannerError) null else scannerMessage)
 }
